The user-center menu has a message view on every row, but the adapter always empties it and only ever shows it on the second-to-last row. Nothing can put real text there, so that row shows a blank slot and no other row can show a badge, count or status next to its label. The screen that owns the menu should be able to give any row a short message, change it or clear it later, and see it appear on that row. Rows without a message should look exactly as they do today.

Right now the message handling in getView is fixed. When the position equals getCount() - 2, mTvUserMsgItem gets the empty string and is made VISIBLE. On every other row it is set to GONE. No value from outside the adapter ever reaches that TextView. The layout reserves a message slot and the second-to-last row shows it, but it can only ever be blank. The adapter's only outside input is the Activity passed to the constructor, and that is used just for the inflater and the resources. The texts and icons come from the static arrays in C, so per-row state has no way in.

The fix is to give the adapter per-row message state that the owning activity can write. I use a plain array of CharSequence named messages, sized from C.USER_CENTER_STR.length, so it lines up index for index with the labels that getCount() already reports. A null entry means the row has no message. I choose CharSequence over String so callers can also pass styled text. A map keyed by position would also work. But the row set is fixed and small, and the label and icon arrays are already read by the same index, so an array fits the way this adapter already works.

The public surface is small: setMessage(position, message), getMessage(position) and clearMessages(). setMessage and getMessage check the position against the array length through a private checkPosition. A wrong index then fails at once with an IndexOutOfBoundsException that names the position and the valid range. Otherwise the array access itself would still throw at that point, as an ArrayIndexOutOfBoundsException. Passing null or an empty text removes a message, so callers need no separate remove call.

The visibility rule has to keep today's look for rows that have no message. The second-to-last row keeps its message view VISIBLE in every case. It shows its stored message, or an empty string when none is set, which is what it shows now. Any other row becomes VISIBLE only when TextUtils.isEmpty says its message is not empty. Otherwise it stays GONE, as today. I keep the special case for the second-to-last row instead of moving to a rule based only on messages. A message-only rule would change the spacing of that row for every caller that never sets anything, and the divider logic above it already treats that row as special.

Recycling matters here. getView reuses convertView through the holder. A view that showed a message on row 1 can come back for row 2. The present code never writes text on the GONE branch, because it never wrote anything but empty text anywhere. Once real messages exist, a hidden view could keep stale text, and the TextView would then hold old data. So the GONE branch now also sets the text to empty. That also means no code path depends on what text a recycled view had before.

Refreshing is the one part I leave to the caller. AdapterClass probably extends BaseAdapter, which would make notifyDataSetChanged available. But this adapter does not call it anywhere today, and I do not want to rely on the base class beyond what the file already uses. The setMessage javadoc therefore says the caller has to refresh the list after changing messages. An activity that sets messages before attaching the adapter, which is the usual case, needs no refresh at all.

An example with six menu entries, which is what the divider comments assume. Today row 4 shows its message view with empty text, and rows 0 to 3 and row 5 hide it. With the new lines and no messages set, the result is the same: message at position 4 is null, so row 4 shows empty text, and the other rows fail the isEmpty check and stay GONE. After setMessage(4, "12.3M"), row 4 shows "12.3M". After setMessage(1, "3"), row 1 becomes VISIBLE with "3", where today it would be GONE. After setMessage(1, "") or clearMessages(), row 1 is hidden again and its text is reset.

Edge cases. A position of -1 or one equal to getCount() throws from checkPosition before the array is touched. The messages array is sized once, at construction, from the same C.USER_CENTER_STR array that getCount() reads. The index used in getView therefore stays inside it, as long as that constant array keeps its length, which a static table in C very probably does. The existing link between the label and icon arrays is not touched. The icon array still has to be at least as long as the label array.

Callers. The main activity builds the adapter with new UserAdapter(this) and keeps it in a field. The constructor signature does not change, and that call still compiles and gives the same menu. The new methods are additions, and the holder's bindings stay as they are. The only new import is android.text.TextUtils, from the platform the file already uses. The file header and the comment above the message block both say the message text depends on the row's distance from the end of the list. That stops being true, so both comments get reworded to describe per-row messages and the rule that keeps the second-to-last row's message view visible.

Tests should pin down four things. First, with no messages set, only getCount() - 2 has a VISIBLE message view and its text is empty. Second, a message set on an ordinary row makes that row VISIBLE with exactly that text, and setting null or "" hides it again. Third, after clearMessages() the output matches the untouched state. Fourth, a view recycled from a row with a message into a row without one ends up GONE with empty text. A check that setMessage(-1, ...) and setMessage(getCount(), ...) throw IndexOutOfBoundsException, and that getMessage returns what was set, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Renders the fixed user-center menu, one row per entry of C.USER_CENTER_STR, with the matching
  * icon from C.USER_CENTER_IMG. The two arrays are read with the same index, so the icon array must
- * be at least as long as the label array. Divider lines and the message text depend on the row's
- * distance from the end of the list.
+ * be at least as long as the label array. Divider lines depend on the row's distance from the end
+ * of the list. Each row can carry a message set by the owning screen; the second-to-last row always
+ * shows its message view, other rows only while they have a non-empty message.
  */
 package com.solririo.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public class UserAdapter extends AdapterClass {
 
     private Activity activity;
+
+    /**
+     * Per-row message texts, indexed like C.USER_CENTER_STR. A null entry means no message.
+     */
+    private final CharSequence[] messages = new CharSequence[C.USER_CENTER_STR.length];
 
     public UserAdapter(Activity activity) {
         this.activity = activity;
@@ -60,12 +67,15 @@
 
         }
 
-        // The message view is visible only on the second-to-last row, and it is set to empty text
-        // there.
-        if (getCount() - 2 == position) {
-            holder.mTvUserMsgItem.setText("");
+        // The second-to-last row always shows its message view, empty unless a message was set.
+        // Any other row shows it only while a non-empty message is set for that row. Hidden views
+        // are emptied too, so a recycled view never keeps another row's text.
+        CharSequence message = messages[position];
+        if (getCount() - 2 == position || !TextUtils.isEmpty(message)) {
+            holder.mTvUserMsgItem.setText(message == null ? "" : message);
             holder.mTvUserMsgItem.setVisibility(View.VISIBLE);
         } else {
+            holder.mTvUserMsgItem.setText("");
             holder.mTvUserMsgItem.setVisibility(View.GONE);
         }
 
@@ -85,6 +95,43 @@
         return C.USER_CENTER_STR.length;
     }
 
+    /**
+     * Sets the message shown in a row's message view, e.g. a count or a status. Passing null or an
+     * empty text removes it. The caller has to refresh the list afterwards to show the change.
+     *
+     * @param position row index, from 0 to getCount() - 1
+     * @param message  text to show, or null
+     */
+    public void setMessage(int position, CharSequence message) {
+        checkPosition(position);
+        messages[position] = message;
+    }
+
+    /**
+     * @param position row index, from 0 to getCount() - 1
+     * @return the message set for that row, or null if none
+     */
+    public CharSequence getMessage(int position) {
+        checkPosition(position);
+        return messages[position];
+    }
+
+    /**
+     * Removes the messages of all rows. The caller has to refresh the list afterwards.
+     */
+    public void clearMessages() {
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = null;
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= messages.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+                    + (messages.length - 1));
+        }
+    }
+
     static class UserCenterHolder {
         @Bind(R.id.tv_user_item)
         TextView mTvUserItem;
